When this lifecycle test fails, its output barely explains itself. The bare `assertTrue` checks throw an `AssertionError` with no message at all. The `assertEquals` checks print only `expected:<0> but was:<1>`, which doesn't say whether the start count, the callback list or the loader lookup went wrong, or at which lifecycle step. The null check reads backwards as an equality against null.

Every check should say in plain words what it expected at that stage. If callbacks ran too early, the failure should show which ones. The identity comparison should state identity outright. No check should become weaker.

The test drives a `LoaderManagerImpl` through a fake lifecycle and checks several points in order. Before ON_START, `starts` must be 0, the callback event list must be empty and `hasRunningLoaders` must report true. After ON_START, the start count must be 1 and a second `initLoader(3, ...)` must return the same loader. After `destroyLoader(3)`, `getLoader(3)` must yield null. The comments beside each check explain the intent to a reader of the source, but none of that reaches the failure output.

The worst cases are the two `assertTrue` calls. JUnit 4's `assertTrue(boolean)` fails with a message-less `AssertionError`. If `hasRunningLoaders` returned false, or a callback fired while the owner was only CREATED, the report would carry only a line number. The `assertEquals(0, callbacks.loader.starts)` and `assertEquals(1, callbacks.loader.starts)` checks print numbers but not which phase they belong to. Both compare the same counter, so a bare `expected:<1> but was:<2>` leaves the reader to work out whether the loader started early or twice.

I want each assertion to carry a message that names the lifecycle step and the expectation, in the form JUnit already supports: the message-first overloads of `assertEquals` and `assertTrue`. For the empty-events check, the message should include `callbacks.events` itself. Then a premature callback shows up as, say, "no callbacks expected before ON_START, got [finished x]" rather than nothing. The concatenation is evaluated eagerly even when the check passes, but it only formats a small list, so that cost does not matter in a unit test.

Two checks also read better with a more fitting assertion. `assertEquals(loader, manager.initLoader(3, null, callbacks))` compares with `equals`. The `Callbacks` class comment says the single `ValueLoader` instance exists so the test can compare the returned loader by identity. `assertSame` states that intent and is no weaker: if `Loader` does not override `equals`, the outcome is identical, and if it ever did, identity is the stricter check. Likewise `assertEquals(null, manager.getLoader(3))` becomes `assertNull`, which passes and fails exactly as before but reports "expected null, but was:<...>" along with the message. Both need static imports of `assertNull` and `assertSame` next to the existing `assertEquals` and `assertTrue` imports.

I considered leaving the comments as the only explanation and relying on line numbers. The line number already points to the comment, but only for someone who has the source at the right revision open. A message travels with the report. I also considered folding the comments into the messages and deleting them, but the comments give the why, for example that ON_START starts the loader exactly once. The messages give the what at failure time, so both stay. The comment about returning the existing loader needs a small touch so it says "the same loader object", matching the switch to identity.

Here is one example. If the manager started the loader eagerly, the first check today reports "expected:<0> but was:<1>". With the message it reads "loader must not start while the owner is only CREATED expected:<0> but was:<1>". Another: if `destroyLoader` left the loader in place, today's report says "expected:<null> but was:<...>". Afterwards it reads "getLoader(3) should find nothing after destroyLoader(3) expected null, but was:<...>".

No expected value, id, lifecycle event or call order changes. The same five conditions, plus the null check, are asserted at the same points. Only their failure text changes, along with identity replacing equality for the loader comparison. The file header should mention that each assertion names its step, so the description at the top stays accurate.

What the test pins down stays as it is: no start and no callbacks before ON_START, a running loader reported right after `initLoader`, exactly one start after ON_START, identity on a repeated id, and nothing left after destroy. The only difference is that a broken manager now tells the reader which of these promises it broke.

@@ -4,11 +4,15 @@
  * id returns the same loader, and that destroyLoader removes it. When an observer is added,
  * FakeLifecycle replays ON_CREATE to it, and ON_START too if the state is already STARTED or
  * higher. handle then moves the state and notifies every stored observer. Callbacks always hands
- * out one ValueLoader, which counts its starts.
+ * out one ValueLoader, which counts its starts. Each assertion carries a message naming the
+ * lifecycle step it checks, so a failure reports which stage went wrong and not only the
+ * mismatched values.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -129,18 +133,24 @@
         Loader<String> loader = manager.initLoader(3, null, callbacks);
         // While the owner is only CREATED, the loader has not started and no callbacks have run,
         // yet hasRunningLoaders already reports true.
-        assertEquals(0, callbacks.loader.starts);
-        assertTrue(callbacks.events.isEmpty());
-        assertTrue(manager.hasRunningLoaders());
+        assertEquals("loader must not start while the owner is only CREATED",
+                0, callbacks.loader.starts);
+        assertTrue("no callbacks expected before ON_START, got " + callbacks.events,
+                callbacks.events.isEmpty());
+        assertTrue("hasRunningLoaders should report the loader created by initLoader",
+                manager.hasRunningLoaders());
 
         lifecycle.handle(Lifecycle.Event.ON_START);
         // ON_START starts the loader exactly once.
-        assertEquals(1, callbacks.loader.starts);
-        // The same id returns the existing loader instead of creating a new one.
-        assertEquals(loader, manager.initLoader(3, null, callbacks));
+        assertEquals("ON_START should start the loader exactly once",
+                1, callbacks.loader.starts);
+        // The same id returns the same loader object instead of creating a new one.
+        assertSame("initLoader with id 3 should return the existing loader",
+                loader, manager.initLoader(3, null, callbacks));
 
         manager.destroyLoader(3);
         // After destroyLoader, getLoader finds nothing for id 3.
-        assertEquals(null, manager.getLoader(3));
+        assertNull("getLoader(3) should find nothing after destroyLoader(3)",
+                manager.getLoader(3));
     }
 }
